The consent tests have blind spots. In the rejection test, the toast check on the second input ("abc") can pass on the toast left over from the empty input. The policy link test reads the first link without checking that it is the only one. Nothing checks that a rejected answer stores nothing, or that a user who corrects a typo on the same screen gets through. Nothing ties the two screens together: consent given on the start screen should also skip the age form. These gaps should be covered so regressions in the consent flow are caught.

The test class drives the two consent screens through Robolectric. There is one case for StartActivity, one for adult versus child storage, one for rejected input, and one for the policy browser link plus the skip after consent. The age(input) helper starts a fresh AgeActivity, fills etAge and clicks btnDone. Every age case therefore sees only a single answer on a brand new screen.

The weakest spot is ageRejectsEmptyOrTextInput. It loops over "" and "abc" and asserts that ShadowToast.getTextOfLatestToast() equals the activity_age_subtitle string. The latest-toast record lives in the shadow and is not cleared between iterations, so the second pass can succeed on the first pass's toast. Take the two inputs in turn. With "" the activity shows the subtitle toast and the assertion holds for a real reason. With "abc", suppose the non-numeric branch stopped toasting, for example because a parse exception is swallowed silently. The latest toast would still be the one from "". The check would pass, and the only remaining evidence would be that the screen stays open with nothing started. I want each iteration to stand on its own. I will call ShadowToast.reset() at the top of the loop and then assert that ShadowToast.shownToastCount() is exactly 1. That catches a missing toast, and it also catches a double toast, which the latest-text check could never see.

The rejection case also never asks whether anything was written. A rejected answer should leave the child flag false and should not touch IS_PERSONALIZE. The adult/child case already reads that key directly through app.getSharedPreferences("", 0). Checking that the key is not present afterwards is stricter than reading it with a default, because any write at all would show up. ChildPreferences.isChild defaults to false, so asserting it is false after a rejection only says that nothing flipped it. Still, together with the missing key, it pins down that a bad answer leaves storage alone.

A second gap follows from how age() works. Nothing covers a user who mistypes and then corrects the answer on the same screen. The existing assertions show that a rejected screen stays open. They do not show that the form still accepts input afterwards. I will add a case that types "abc", checks the screen stays open, resets the toast shadow, and then types "12" into the same AgeActivity. It should forward to LoadActivity with the child flag set and no further toast. I choose 12 rather than 13 because the child path is the one the file already follows with next(child, LoadActivity.class). Through the adult path the file only checks isFinishing and the child flag. I do not want to assert where the adult path goes without knowing it.

To type into an already open screen I need the typing half of age() on its own. I will split it into a small private helper that sets the text and clicks done on a given AgeActivity, and age() will call it after start. The helper's javadoc describes both halves. Splitting is better than copying the two lines into the new test, because any later change to how the answer is entered would then need to be made in two places.

Valid answers should not show the error toast either. ageStoresAdultOrChild runs "13" and then "12" and checks storage and navigation, but it never looks at toasts. The test class probably starts each test with a clean shadow. To be safe I will add a reset() at the start and check shownToastCount() equals 0 at the end. With that in place, a regression that toasts the subtitle on every click, valid or not, shows up in the case that is supposed to be the happy path.

In startLinksPolicyAndAsksOnlyOnce, links[0].getURL() is compared to activity_pp_url. If the button text ever carried a second, stray link, the test would still pass. If it carried none, the failure would be an ArrayIndexOutOfBoundsException rather than a clear message. Asserting that links.length is 1 before reading links[0] fixes both problems at no cost.

The browser case opens the policy from AgeActivity. It checks the ACTION_VIEW intent and its data string, but not that the age form is still there behind it. Opening the policy should not count as answering, so I will assert the screen is not finishing right after the click. The same test then stores consent with GdprPreferences.setIsGdprShow and shows that a new AgeActivity skips its form. That is a synthetic setup. The realistic route is the user pressing done on StartActivity, which the first test shows sets isGdprShow to false. I will add a case that goes through StartActivity for real, follows it to LoadActivity, and then starts AgeActivity, expecting it to finish at once and forward to LoadActivity. Both screens probably read the same preference, and this case pins that down across screens rather than per screen. Since the form is skipped, no age answer should be stored, so the child flag must still be false.

I considered boundary inputs beyond 12 and 13, such as negative numbers, zero or padded whitespace. The present tests say nothing about how those are treated. Writing assertions for them would mean inventing behaviour rather than protecting it, so I leave them out. For the same reason I do not assert that the child path finishes the screen or where the adult path forwards. Every new assertion rests on something the existing cases already establish: the 12/13 split, the subtitle toast for bad input, the consent flag set by StartActivity, and the forward to LoadActivity.

The header comment lists what the class checks, so it needs to mention the new points: one toast per rejected try, a corrected answer on the same screen, and consent from the start screen skipping the age form. No existing assertion is removed or weakened. The start(), next() and app members from the base class are used exactly as the file already uses them, and ShadowToast is already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent screens. StartActivity shows the policy link and moves on to LoadActivity
  * once accepted. AgeActivity treats 12 as a child and 13 as an adult, and answers empty or
- * non-numeric input with a toast. Both screens forward straight to LoadActivity once consent is
- * stored.
+ * non-numeric input with exactly one toast per try, storing nothing, and accepts a corrected
+ * answer on the same screen. Both screens forward straight to LoadActivity once consent is
+ * stored, and consent given on StartActivity also skips the age form.
  */
 package com.bravevel.bedwars;
 
@@ -34,6 +35,8 @@
         StartActivity start = start(StartActivity.class);
         Spanned text = (Spanned) ((TextView) start.findViewById(R.id.btnPp)).getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link, so a stray second link or a missing one fails here with a clear message.
+        assertEquals(1, links.length);
         // The policy link is a URLSpan in the button text whose URL is the activity_pp_url string.
         assertEquals(app.getString(R.string.activity_pp_url), links[0].getURL());
         // Nothing starts until the user presses done.
@@ -52,6 +55,7 @@
 
     @Test
     public void ageStoresAdultOrChild() {
+        ShadowToast.reset();
         // 13 counts as an adult: the screen finishes and the child flag stays false.
         assertTrue(age("13").isFinishing());
         assertFalse(ChildPreferences.isChild(app));
@@ -61,18 +65,39 @@
         assertTrue(ChildPreferences.isChild(app));
         // The default of true makes this fail if the child path never wrote the key.
         assertFalse(app.getSharedPreferences("", 0).getBoolean("IS_PERSONALIZE", true));
+        // Valid answers never show the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void ageRejectsEmptyOrTextInput() {
         // Both an empty field and letters show the subtitle toast and keep the screen open with
-        // nothing started.
+        // nothing started. The toast shadow is cleared each time so the second input cannot pass on
+        // the first input's toast.
         for (String input : new String[]{"", "abc"}) {
+            ShadowToast.reset();
             AgeActivity age = age(input);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
             assertFalse(age.isFinishing());
             assertNull(shadowOf(age).getNextStartedActivity());
+            // A rejected answer stores nothing.
+            assertFalse(ChildPreferences.isChild(app));
+            assertFalse(app.getSharedPreferences("", 0).contains("IS_PERSONALIZE"));
         }
+    }
+
+    @Test
+    public void ageAcceptsCorrectedInputOnSameScreen() {
+        // After a rejection the form stays usable: fixing the answer on the same screen goes through.
+        AgeActivity age = age("abc");
+        assertFalse(age.isFinishing());
+
+        ShadowToast.reset();
+        type(age, "12");
+        next(age, LoadActivity.class);
+        assertTrue(ChildPreferences.isChild(app));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +107,8 @@
         Intent browser = shadowOf(age).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.activity_pp_url), browser.getDataString());
+        // Reading the policy is not an answer: the age form stays open behind the browser.
+        assertFalse(age.isFinishing());
 
         // After consent, AgeActivity skips its form and forwards to LoadActivity.
         GdprPreferences.setIsGdprShow(app);
@@ -90,13 +117,35 @@
         next(skipped, LoadActivity.class);
     }
 
+    @Test
+    public void consentOnStartSkipsAge() {
+        // Pressing done on StartActivity stores the consent that AgeActivity checks, so the age form
+        // is never shown afterwards.
+        StartActivity start = start(StartActivity.class);
+        start.findViewById(R.id.btnDone).performClick();
+        next(start, LoadActivity.class);
+
+        AgeActivity skipped = start(AgeActivity.class);
+        assertTrue(skipped.isFinishing());
+        next(skipped, LoadActivity.class);
+        // The skipped form wrote no age answer.
+        assertFalse(ChildPreferences.isChild(app));
+    }
+
     /**
      * age types the input and presses done on a fresh AgeActivity.
      */
     private AgeActivity age(String input) {
         AgeActivity age = start(AgeActivity.class);
+        type(age, input);
+        return age;
+    }
+
+    /**
+     * type enters the input and presses done on an AgeActivity that is already open.
+     */
+    private void type(AgeActivity age, String input) {
         ((EditText) age.findViewById(R.id.etAge)).setText(input);
         age.findViewById(R.id.btnDone).performClick();
-        return age;
     }
 }
